The CPU report says nothing about clock speed. We can read the frequency governor of a core, but not how fast the cores can run, how slow they may go, or how fast they run right now. On big.LITTLE chips the clusters differ, so one core says little about the whole chip.

Wanted: the minimum, maximum and current frequency of any core, and the highest maximum across all cores the kernel knows of, including cores that are switched off. Anything unreadable should give a clear "unknown" value rather than a failure. The existing results and report fields stay unchanged.

Today the class gathers CPU facts from three sources. It uses `Build` for the SoC and the ABIs, and the JVM for architecture and core count. From the kernel it reads /proc/cpuinfo, /proc/stat and one sysfs file per core, the `scaling_governor` behind `CPU_GOVERNOR_PATH`. The governor file sits in the same cpufreq directory as the frequency files. Those are `cpuinfo_max_freq`, `cpuinfo_min_freq` and `scaling_cur_freq`, each holding a single number in kHz. So the class already reaches the right place and then stops short of the one number most people look for first. That gap is what I want to close.

I start with the per-core readers. They follow the shape of `getCPUGovernor(int core)`: format a path pattern with `Locale.ENGLISH` and the core number, read it with `readLines`, and take the first line. The difference is that the value is a number. The helper parses the trimmed first line as a long and returns -1 when the file is absent or empty or does not parse.

I use -1 rather than the "" fallback the string getters use. A numeric result with a sentinel that no real frequency can take keeps callers from string parsing. It also keeps 0 free. I prefer a long to an int to match `readCpuTimes`, although kHz values would fit an int. All three public getters run through one static helper, so the three file names cannot drift apart in how they are parsed.

The harder question is which cores to visit when I want the fastest one. The obvious answer in this class is to loop from 0 to `getCpuNumOfCores() - 1`, but that count comes from `Runtime.availableProcessors()`. That reports the processors currently usable, and Android freely takes cores offline to save power. On a phone with four little and four big cores, the big cluster is often the one that goes offline. A loop bounded by `availableProcessors()` would then never look at it, and the "fastest" frequency would be the little cluster's. That is exactly the wrong answer for a peak value.

The kernel publishes the real set in /sys/devices/system/cpu/present as a CPU list such as "0-7" or "0-3,6". I read and parse that list. I fall back to 0 through `getCpuNumOfCores() - 1` only when the file cannot be read or does not parse, so the fallback is never worse than the obvious loop.

Parsing the CPU list gets its own static method next to `findValue`, because it is pure text handling and easy to pin down in a test. It splits on commas. Each part is either a single number or "from-to", and the range is expanded inclusively. Empty parts are skipped, so "".split(","), which yields a single empty part, gives an empty list rather than an error. Any `NumberFormatException` discards the whole result and returns an empty list. A half-parsed list would silently drop cores, and an empty list sends the caller to the fallback instead.

A reversed range such as "7-0" expands to nothing, because the loop runs while i <= to. If that is the only part, the result is empty and the fallback applies. I accept that. A kernel should never write it, and the fallback is safe.

The peak method walks the present cores and keeps the largest `cpuinfo_max_freq`, starting from -1. An offline core whose cpufreq directory is unreadable gives -1 and simply does not raise the maximum. On most kernels the cpufreq policy files stay readable through a sibling core in the same cluster, so offline big cores usually still report. When no core yields a number, the result stays -1, the same "unknown" signal the per-core getters use.

A few examples show the behaviour. Suppose present contains "0-7", cores 0 to 3 report 1804800 and cores 4 to 7 report 2419200. The present list is [0, 1, 2, 3, 4, 5, 6, 7] and the peak is 2419200. Under the present lines there is no way to get that figure at all. `getCPUGovernor(0)` is the only per-core value, and it says something like "schedutil".

For "0-3,6" the parsed list is [0, 1, 2, 3, 6]. If the present file holds "a-b", the parse gives an empty list. With `availableProcessors()` at 8, the cores then come out as 0 through 7. If `cpuinfo_max_freq` of a core contains "1804800\n", `getCpuMaxFrequencyKHz` returns 1804800. If the file is missing, it returns -1.

I keep everything routed through `readLines`. The test suite replaces that static method with a shadow that answers by path, probably falling back to an empty list for paths it does not know. Because of that, the new code is testable the same way as `getBogoMIPS`, with no new seams, and an unknown path naturally exercises the -1 and fallback branches. `SecurityException` is already swallowed there, so SELinux denials on newer Android versions end in the same "unknown" values as a missing file.

Nothing existing changes. `getCPUGovernor`, `getCpuNumOfCores` and the other getters keep their code, and the new frequency constants sit beside `CPU_GOVERNOR_PATH` with the same "%d" pattern. The fingerprint report that the `Pridetor` class builds keeps the fields it sends today. I do not add frequencies to that JSON, because its shape is something a server may depend on. Exposing the values there is a separate decision for that caller.

Tests should pin down `parseCoreList` on "0-7", "0-3,6", "5", "" and "a-b". They should check the per-core readers for a number, for trailing whitespace and for a missing file. They should check the peak in three cases. In the first, the shadowed present file lists more cores than `availableProcessors()` would, and the highest frequency belongs to a core above that count. In the second, the present file is missing and the fallback range is used. In the third, no frequency file exists and the peak is -1.

@@ -18,6 +18,11 @@
     public static final String CPU_INFO_PATH = "/proc/cpuinfo";
     public static final String CPU_STAT_PATH = "/proc/stat";
     public static final String CPU_GOVERNOR_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_governor";
+    public static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+    public static final String CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
+    public static final String CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq";
+    /** The kernel's list of present cores, e.g. "0-7", offline ones included. */
+    public static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
     /** Time between the two /proc/stat samples of getCpuUsageInPercentage. */
     public static final long CPU_SAMPLE_MILLIS = 100;
 
@@ -65,12 +70,52 @@
         return lines.isEmpty() ? "" : lines.get(0).trim();
     }
 
+    /** The highest frequency one core supports in kHz; -1 when the file is absent or unreadable. */
+    public long getCpuMaxFrequencyKHz(int core) {
+        return readKiloHertz(CPU_MAX_FREQ_PATH, core);
+    }
+
+    /** The lowest frequency one core supports in kHz; -1 when the file is absent or unreadable. */
+    public long getCpuMinFrequencyKHz(int core) {
+        return readKiloHertz(CPU_MIN_FREQ_PATH, core);
+    }
+
+    /** The frequency the governor last set for one core in kHz; -1 when absent or unreadable. */
+    public long getCpuCurrentFrequencyKHz(int core) {
+        return readKiloHertz(CPU_CUR_FREQ_PATH, core);
+    }
+
+    /**
+     * The largest maximum frequency over all present cores in kHz, the clock of the fastest
+     * cluster on big.LITTLE chips; -1 when no core has a readable value.
+     */
+    public long getCpuPeakFrequencyKHz() {
+        long peak = -1;
+        for (int core : getPresentCores()) {
+            peak = Math.max(peak, getCpuMaxFrequencyKHz(core));
+        }
+        return peak;
+    }
+
     public String getCpuArchitecture() {
         return System.getProperty("os.arch", "");
     }
 
     public int getCpuNumOfCores() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The numbers of the cores the kernel lists as present, offline ones included, which
+     * availableProcessors leaves out; 0 to getCpuNumOfCores() - 1 when the list is unreadable.
+     */
+    public List<Integer> getPresentCores() {
+        List<String> lines = readLines(CPU_PRESENT_PATH);
+        List<Integer> cores = lines.isEmpty() ? new ArrayList<>() : parseCoreList(lines.get(0));
+        if (cores.isEmpty()) {
+            for (int i = 0; i < getCpuNumOfCores(); i++) cores.add(i);
+        }
+        return cores;
     }
 
     /**
@@ -126,6 +171,23 @@
             }
         }
         return "";
+    }
+
+    /** The cores of a kernel CPU list such as "0-3,6"; empty when it does not parse. */
+    public static List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String part : text.trim().split(",")) {
+                if (part.isEmpty()) continue;
+                int dash = part.indexOf('-');
+                int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = from; i <= to; i++) cores.add(i);
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return cores;
     }
 
     /** The lines of a text file, empty when it is absent or unreadable. */
@@ -141,4 +203,15 @@
         }
         return lines;
     }
+
+    /** The number on the first line of a per-core cpufreq file, -1 when absent or not a number. */
+    public static long readKiloHertz(String pathFormat, int core) {
+        List<String> lines = readLines(String.format(Locale.ENGLISH, pathFormat, core));
+        if (lines.isEmpty()) return -1;
+        try {
+            return Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
